A setting keeps the first picture list it loads for as long as it lives. Once the pictures are stored again under its id, it still returns the old ones. The comment on the pictures relation promises a reset, but none exists. There is also no way to give a setting built in code its pictures. Both should be possible.

getPictures() resolves the to-many relation lazily. When the pictures field is null, it asks the PictureDao for rows by configurationId through _queryConfiguration_Pictures(id), or uses an empty list if the entity has no DaoSession. It stores the result in the field. After that the field is never cleared, so every later call returns the same list. The javadoc says the relation is resolved "on first access (and after reset)", but the class has no reset. A Configuration that read its pictures before a sync rewrote the PICTURE rows keeps showing the old set.

The fix is the usual greenDAO pair for a to-many relation. A resetPictures() method nulls the field so the next getPictures() queries again. A setPictures(List) method lets code that builds a setting by hand, such as a test with new Configuration(), attach pictures without reflection. Gson already fills the field reflectively when parsing "settings", so this does not change parsing. I considered invalidating the list inside getPictures() on every call instead. That would re-query on each access, and the lazy caching would be gone. An explicit reset keeps the cost where the caller chooses it. Both new methods are synchronized on the entity, matching the synchronized (this) block getPictures() uses when it publishes the list. The setter writes nothing to the database. I say so in its comment so nobody expects persistence.

Take an attached setting with id 3 whose first read returned one picture titled "One", after which the rows are replaced by two pictures. Today getPictures() still returns the one-element list. After resetPictures() it returns both stored rows. A detached setting parsed without "pictures" gives an empty list both before and after a reset, since the daoSession is null. A detached setting given a list through setPictures() returns exactly that list until it is reset.

The getPictures() javadoc needs rewording to name the reset and the setter. A test should pin down that reset on an attached entity picks up newly stored rows. It should also check that a set list comes back unchanged, and that reset on a detached entity yields an empty list.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). A detached setting parsed
-     * without "pictures" has none.
+     * To-many relationship, resolved on first access and again after {@link #resetPictures()}.
+     * A detached setting parsed without "pictures" and never given any through
+     * {@link #setPictures(List)} has none.
      */
     @Keep
     public List<Picture> getPictures() {
@@ -103,6 +104,21 @@
         return pictures;
     }
 
+    /** Resets the to-many relationship, making the next call to getPictures() query again. */
+    @Generated
+    public synchronized void resetPictures() {
+        pictures = null;
+    }
+
+    /**
+     * Replaces the cached pictures, e.g. for a setting built by hand. Nothing is written to the
+     * database; a later reset drops the list again.
+     */
+    @Keep
+    public synchronized void setPictures(List<Picture> pictures) {
+        this.pictures = pictures;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
